The XML encoding in StringUtil can still return text that no XML parser accepts. A numeric reference is kept whatever character it stands for, so `&#0;` or `&#xFFFF;` passes straight through, and so does one written with non-ASCII digits. Raw control characters and unpaired surrogates in the input are copied out too. One such character in a title makes the whole document unreadable. Only references to characters XML 1.0 allows should be kept; the ampersand of any other should be escaped. Raw characters XML forbids should be left out, in both modes.

The purpose of `encodeForXML` is to give back text that can be dropped into an element or an attribute value. The special characters are taken care of, but nothing asks whether a character may appear in an XML document at all. XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and a parser treats it as a fatal error, not as something to skip.

The gap shows up first with numeric references. Once a reference has been read ahead, the only test it faces is that the text is not null and is longer than two characters. That test exists to turn away `&#;`, which gives `#;`. It looks at the length of the reference and says nothing about the value, so any digits at all are good enough.

Take `&#0;`. The read-ahead text is `#0;`, three characters long, so the present condition is true and `&#0;` is appended as it stands. A parser then refuses the document, because a reference to U+0000 is no more legal than the character itself. The same happens with `&#xFFFF;`, and with `&#xD83D;`, which names half of a surrogate pair.

The second gap is in how digits are recognised. Both read-ahead loops use `Character.isDigit`, which is true for every Unicode decimal digit, not just 0 to 9. Two Arabic-Indic threes between `&#` and `;` therefore count as a well-formed reference and are kept. XML only accepts ASCII digits there, so this output is malformed too.

The third gap is raw characters. Any character other than an ampersand goes on to one of two branches, and with `preserveEntityOnly` set it is appended directly. The input "A", U+0001, "B" comes back in that mode with U+0001 still in the middle. The other branch does not check legality either, and `encodeChar` is probably only a table lookup that hands unknown characters back.

For references, I want one place that judges the value, and the condition that now checks the length is the natural one. Both the hex and the decimal form pass through it, and it already decides between keeping the reference and escaping the ampersand. Putting a range test at the end of each read-ahead method would state the same rule twice. So `isLegalReference` takes over from the length check, and it also turns away a reference with no digits, which keeps `&#;` rejected.

A reference that fails should be treated like a malformed one: its ampersand is escaped and the rest follows as ordinary text. `&#0;` then becomes `&amp;#0;`, which a reader sees as the literal text that was typed. I could delete the whole reference instead, but that would lose characters that are all legal in themselves. Escaping is also what the code does with an ampersand it cannot make sense of, so there is no new convention to learn.

A raw forbidden character is a different matter, because there is no legal way to write it. Turning U+0001 into `&#1;` only moves the error, since XML 1.0 forbids the reference as well. I could substitute U+FFFD, but a replacement mark in the middle of a title is a visible blemish for something that was probably never visible to start with. I leave the character out, so "A", U+0001, "B" comes back as "AB".

I apply this in both modes. The `preserveEntityOnly` flag decides whether legal characters are turned into numeric references; it is no reason to produce a document that cannot be parsed. Its Javadoc does say that other characters are included "as is", so that sentence needs a qualification. The Javadoc of the one-argument form says pre-encoded text is left alone, and that needs one as well.

Surrogates need care, because the loop works on one `char` at a time. A character outside the basic plane arrives as two values that are each forbidden alone, so a plain range test per `char` would strip every emoji. `isLegalCharAt` therefore looks at the neighbour: a high surrogate is legal when a low one follows, and a low surrogate is legal when a high one comes before it. A proper pair comes through whole, and a stray half is dropped. With two high surrogates and then a low one, only the first is lost.

Parsing the value has its own trap. Nine hex digits can reach the check, and `FFFFFFFFF` does not fit in an int, so `Integer.parseInt` would throw on ordinary bad input. I parse with `Long.parseLong` and let `isXMLChar` take a long, which makes an oversized number just another value outside the allowed ranges. That parser also accepts non-ASCII digits, so the value check alone would read two Arabic-Indic threes as 33 and keep them. That is why the read-ahead loops have to insist on ASCII digits themselves.

What is correct now has to stay correct. `&#33;` gives the digits `33`, whose value is in range, so it is still kept. `&#x1F600;` is a legal reference above the basic plane and is kept too, as are `&#9;`, `&#10;` and `&#13;`. In the hex loop, a character that is not an ASCII digit still goes on to the a-f test, so upper and lower case letters work as they do today.

The callers I know of are `NavTitleUtil` and `TitleUtil`, which both return the result of the one-argument form for a title. An ordinary title gives them what it gives today. The result differs only where it would have broken the page's XML. One consequence to be aware of is that a title made up solely of forbidden characters now gives an empty string.

Tests should pin the boundaries, not just one bad value. For references I would check that `&#8;`, `&#xD800;`, `&#xFFFE;`, `&#x110000;` and `&#xFFFFFFFFF;` have their ampersand escaped, and that `&#9;`, `&#xFFFD;` and `&#x10FFFF;` are untouched. `&#;` belongs there as well, since its rejection moves into the new check. For raw input I would cover a control character, a tab, a full surrogate pair and a lone half at the start and at the end of the string, each with `preserveEntityOnly` on and off.

@@ -23,6 +23,10 @@
      * entities like `&lt;`, `&amp;`, `&nbsp;`, etc., and the existing entity values in the 
      * `entityMap`, if passed. Pre-encoded text is left alone.  For example, `Hello!` 
      * becomes `Hello&#33;`.
+     * <p>
+     * A pre-encoded `&#xx;` reference is left alone only if XML allows the character it stands for.
+     * Otherwise its ampersand is encoded, so `&#0;` becomes `&amp;#0;`. An unencoded character that
+     * XML does not allow, such as most control characters, is left out of the result.
     */
     public static String encodeForXML(String orig) {
         return encodeForXML(orig, null, false);
@@ -34,6 +38,8 @@
      * to be passed in and honored, and also a `preserveEntityOnly` flag that determines if any character
      * that has no named entity value should be encoded as a decimal character entity `&#xx;` value. If `true`,
      * then only the existing character entities will be left alone and others will be included "as is".
+     * Characters that XML does not allow are left out, and references to them have their ampersand
+     * encoded, whatever the value of the flag.
      */
     public static String encodeForXML(String orig, Map entityMap, boolean preserveEntityOnly) {
         // encodeForXML, unlike replaceIgnoreEncoded, returns null for a null input and never an
@@ -97,9 +103,10 @@
                             }
                         }
                     }
-                    // A reference must be more than two characters long, so "&#;" gives "#;" and
-                    // is rejected, while "&#33;" gives "#33;" and is kept.
-                    if (readAhead != null && readAhead.length() > 2) {
+                    // A reference must have digits and stand for a character that XML allows, so
+                    // "&#;" and "&#0;" are rejected, while "&#33;" gives "#33;" and is kept. The
+                    // ampersand of a rejected reference is escaped like any other.
+                    if (readAhead != null && isLegalReference(readAhead)) {
                         // add the read ahead and move past it
                         sb.append("&"+readAhead);
                         // The read-ahead starts at the character after '&', so adding its length
@@ -111,6 +118,10 @@
                         sb.append("&amp;");
                     }
                 }
+            }
+            else if (!isLegalCharAt(orig, i)) {
+                // XML cannot hold this character, not even as a reference, so leave it out
+                continue;
             }
             else if (preserveEntityOnly) {
                 sb.append(c);
@@ -141,8 +152,8 @@
             if (c == ';') {
                 break;
             } 
-            if (!Character.isDigit(c)) {
-                // not a decimal digit, so check if its a hex char 0-9 a-f
+            if (!isAsciiDigit(c)) {
+                // not a decimal digit, so check if its a hex char a-f
                 c = Character.toLowerCase(c);
                 // Anything outside 0-9 and a-f, in either case, makes the whole reference invalid.
                 if (!(c >= 'a' && c <= 'f')) {
@@ -177,7 +188,7 @@
             if (c == ';') {
                 break;
             } 
-            if (!Character.isDigit(c)) {
+            if (!isAsciiDigit(c)) {
                 readAhead = null;
                 break;
             }
@@ -188,6 +199,58 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Character.isDigit() also accepts the digits of other scripts, which XML does not allow in a
+     * character reference.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tests a character reference as the read-ahead methods return it, without the ampersand but
+     * with the semicolon, like `#33;` or `#x21;`.
+     * @return true if the reference has digits and stands for a character that XML allows
+     */
+    private static boolean isLegalReference(String reference) {
+        final boolean hex = reference.startsWith("#x");
+        final String digits = reference.substring(hex ? 2 : 1, reference.length() - 1);
+        if (digits.length() == 0) {
+            return false;
+        }
+        // There can be nine digits, which in hex is more than an int can hold.
+        return isXMLChar(Long.parseLong(digits, hex ? 16 : 10));
+    }
+
+    /**
+     * Tests if the character at a position of a string may appear in XML. Half of a surrogate pair
+     * is only legal next to its other half.
+     */
+    private static boolean isLegalCharAt(String orig, int i) {
+        final char c = orig.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < orig.length() && Character.isLowSurrogate(orig.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i > 0 && Character.isHighSurrogate(orig.charAt(i - 1));
+        }
+        return isXMLChar(c);
+    }
+
+    /**
+     * Tests a code point against the character ranges of XML 1.0. The surrogates, U+FFFE, U+FFFF
+     * and all control characters below U+0020 except tab, line feed and carriage return are
+     * outside of them.
+     */
+    private static boolean isXMLChar(long value) {
+        return value == 0x9 
+            || value == 0xA 
+            || value == 0xD
+            || (value >= 0x20 && value <= 0xD7FF)
+            || (value >= 0xE000 && value <= 0xFFFD)
+            || (value >= 0x10000 && value <= 0x10FFFF);
     }
 
     private static String encodeChar(char c) {
